When a page in the app's web view starts a download, such as a link to a PDF or an attachment, nothing happens. The tap is silently swallowed and the user gets no file and no feedback. Download requests should be handed to another app on the device that can open or save the file. When no app can take it, the app must keep running.

Today the listener's onDownloadRequested has an empty body, and its comment states plainly that download requests are ignored. The web view hands us the url, a suggested file name, the MIME type, the content length, the content disposition and the user agent, and all of that is thrown away. For a dating-site wrapper that lets users exchange files, this is a real gap. Any server response the web view treats as a download leaves the user with nothing.

The activity already has a pattern for sending things outside the web view. onExternalPageRequest builds an Intent for mailto, tel and t.me links, calls startActivity, and swallows ActivityNotFoundException so that a missing app does nothing. I follow the same pattern and open the download URL with an "android.intent.action.VIEW" intent. I considered using the system DownloadManager instead. That would need a storage permission story, a new service lookup and notification handling, and the file has none of those today. A VIEW intent lets the browser or a document viewer do the downloading with its own cookies and UI. I put the logic in a small activity method next to getViewById and keep the listener body to a single call. The listener stays as short as its siblings, and the method can be used later without going through the web view callback.

The MIME type is worth using when it is present. A VIEW intent with setDataAndType can reach a viewer that registered for that type rather than only the browser. Some apps match the scheme but not the type, though, so the typed intent can fail where a plain one would succeed. The helper therefore tries the typed intent first. On ActivityNotFoundException it falls back to a plain VIEW intent with only the Uri, and if that also finds nothing, the exception is ignored like everywhere else in the file. A null or empty url returns early, because Uri.parse would otherwise throw on null. An empty mimeType skips the typed attempt. suggestedFilename, contentLength, contentDisposition and userAgent stay unused, because the receiving app gets them from the server itself.

Take a link to a PDF reported with mimeType "application/pdf". Under the present lines nothing happens at all. Under the new lines a PDF viewer is offered if one exists. If none exists, the plain VIEW intent opens the URL in the browser, which downloads it. If the request comes with a null mimeType, the typed step is skipped and the browser gets the URL directly. On a device with no browser and no viewer, both attempts throw ActivityNotFoundException and the call returns quietly.

The comment above onDownloadRequested becomes false and has to say that downloads go to an external app. The page-loading UI is untouched. A Robolectric test should fire onDownloadRequested on the listener and assert on the next started activity. It should check the VIEW action, the parsed Uri and the type when a mimeType is given, and only the Uri when the mimeType is null. It should also check that a null url starts nothing.

@@ -57,12 +57,13 @@
 	public final AdvancedWebView.Listener webViewListener = new
 		AdvancedWebView.Listener()
 		{
-			// Download requests are ignored, so nothing happens when a page asks for one.
+			// Download requests are handed to an external app that can open the file's URL.
 			@Override
 			public void onDownloadRequested(String url, String suggestedFilename,
 				String mimeType, long contentLength, String contentDisposition,
 				String userAgent)
 			{
+				openDownload(url, mimeType);
 			}
 			
 			@Override
@@ -323,6 +324,36 @@
 		((AdvancedWebView)getViewById(R.id.webview)).onResume();
 	}
 	
+	// Opens a download URL in an app that can handle it, first with the reported MIME type and
+	// then without it. A null or empty url is ignored, and if no app accepts the URL nothing
+	// happens.
+	public void openDownload(String url, String mimeType)
+	{
+		if (url == null || url.isEmpty())
+			return;
+		Uri uri = Uri.parse(url);
+		if (mimeType != null && !mimeType.isEmpty())
+		{
+			Intent typed = new Intent("android.intent.action.VIEW");
+			typed.setDataAndType(uri, mimeType);
+			try
+			{
+				startActivity(typed);
+				return;
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+			}
+		}
+		try
+		{
+			startActivity(new Intent("android.intent.action.VIEW", uri));
+		}
+		catch (ActivityNotFoundException ignored)
+		{
+		}
+	}
+	
 	// caches view lookups by id
 	public View getViewById(int id)
 	{
